The logs screen reads every local log file again whenever it is recreated. Rotating the device shows the loading indicator again, rereads the files and jumps back to the top, so the user loses their place in a long log. The background read is also tied to the screen itself. If the user leaves while it is still running, the result is still rendered into a screen that is already gone.

Loaded logs and the scroll position should survive a configuration change. A load that is no longer needed should be dropped quietly instead of touching a dead screen.

Today `onCreate` builds the layout, shows a "loading" text and an indeterminate progress bar, and asks `SAPApplication` to call back once services are available. The callback posts a runnable on `scrollView` with a 100 ms delay, and that runnable calls `loadLogs`. `loadLogs` creates an anonymous `AsyncTask`. Its `doInBackground` returns `Logger.buildLogText(Logger.buildInfoText(LogsActivity.this))`, and its `onPostExecute` hides the loading views and adds a `TextView` with the text to `mainLayout`.

Nothing in this flow survives the activity. On rotation the framework destroys the instance and creates a new one. The new `onCreate` starts from scratch: loading views, waiting for services, the delay, and a full reread of every log file on a background thread. `ScrollView` has no id here, so its scroll position is not saved either. A user reading the middle of a long log ends up at the top after waiting again. For a screen whose whole job is to let someone read through logs, that is the most noticeable weakness.

The second weakness is the anonymous task. It is an inner class, so it holds the activity strongly for its whole run. Nobody ever cancels it. If the user presses back while the files are still being read, `onPostExecute` later runs against the finished activity and builds a new `TextView` with it as context. The `try`/`catch` around the rendering only hides exceptions; it does not stop work on a dead screen. The same is true one step earlier: if the screen closes before services are ready, the posted runnable still calls `loadLogs` on the dead instance.

For keeping the text across rotation, `onSaveInstanceState` is the obvious tool. It is the wrong one here, because the text holds every local log and could be large, and a large bundle risks overflowing the transaction limit. The activity uses the support action bar, so it sits on the androidx activity classes. That means `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` are available. They pass an arbitrary object in memory from the old instance to the new one without serialising it, which fits exactly. They are deprecated in favour of view models, but those would pull in a library the file does not use yet. So I use the retain pair with a deprecation suppression.

The retained value is a small static holder, `RetainedLogs`, with the text and the `scrollY` of the scroll view at the moment the old instance goes away. I only hand it over when text has actually been loaded. If rotation happens while the load is still running, nothing is retained and the new instance loads normally.

I considered handing the running task itself to the new instance, re-pointing it at the new activity. That adds a second code path for very little gain, because the window is short. Cancelling and starting fresh keeps one simple flow.

In `onCreate`, once the views are in place and the toolbar is set up, I look at `getLastCustomNonConfigurationInstance()`. If it is a `RetainedLogs`, I render its text at once with its scroll position and return early, so the service wait and the delayed load never start. The toolbar colour is unaffected, because `setActionBar` already ran just before and is guarded against services not being ready.

To avoid duplicating the rendering, the body of the old `onPostExecute` moves into a private `showLogs(info, scrollY)`. The fresh load calls it with 0 and the restore path calls it with the retained value. It hides the progress bar and loading text, adds the padded `TextView` and keeps the existing catch that logs "Failed to display logs". It also records the text in a `logText` field, so the next rotation can hand it on.

A scroll position cannot be applied before the new text is laid out, because the scroll view would clamp it to zero. So when `scrollY` is positive, `showLogs` posts a runnable on `scrollView` that calls `scrollTo(0, scrollY)` after layout. With 0 nothing is posted and the view stays at the top, as it does today.

The task becomes a private static nested class, `LoadLogsTask`, that holds the activity only through a `WeakReference`. `doInBackground` fetches the activity and returns null if it is gone or the task is cancelled. Otherwise it makes the same `Logger` calls as before with the activity as argument. `onPostExecute` fetches the activity again and renders nothing if it is gone, already destroyed, or the result is null. Otherwise it clears the activity's `loadLogsTask` field and calls `showLogs`.

The activity keeps a `destroyed` flag set in `onDestroy`, and `onDestroy` cancels a task that is still running. I use `cancel(false)` rather than `cancel(true)`, because interrupting a thread in the middle of file reads inside `Logger` could leave it in a state this file cannot judge. A cancelled task never reaches `onPostExecute`, since `AsyncTask` routes it to `onCancelled`, so its result is simply dropped.

The delayed runnable from the service callback checks `destroyed` before calling `loadLogs`. `loadLogs` returns early when a task is already running or text is already there, so the load can only start once per instance.

I declare `onDestroy` public rather than protected. The existing `onCreate` here is public, which suggests `SAPActivity` widened the lifecycle methods. A public override compiles either way, a protected one might not. The retain override is public as it is in the base. The class comment, which says the information is loaded when the activity is ready, gains a note that it is kept across configuration changes.

Two examples. First, the user scrolls to 2400 px and rotates. Today the new instance shows "loading", rereads all files and ends at scroll 0. With the change, the old instance retains the text and 2400, and the new one shows the text at once and scrolls to 2400 after layout, with no file access. Second, the user closes the screen half a second into the read. Today `onPostExecute` still builds a view with the finished activity. With the change, the task is cancelled in `onDestroy` and nothing is rendered.

Both launch paths, from preferences and from the Robolectric test that calls `setup()`, still get a screen that loads on first creation. A test should pin down three things: after `recreate()` on a loaded activity, a second text view appears without a new load; destroying the controller before the task completes adds no view; and a first launch still ends with the log text added to `mainLayout`.

@@ -20,9 +20,12 @@
 import com.dalverix.android.sap.util.LayoutUtils;
 import com.dalverix.android.sap.util.ServiceConsumer;
 
+import java.lang.ref.WeakReference;
+
 /**
  * This <code>SAPActivity</code> provides the user with most of the log data available localy. This includes the basic info (device info, version number, etc.) as well
- * as actual log entries. The information will be loaded and rendered when the activity is ready.
+ * as actual log entries. The information will be loaded and rendered when the activity is ready. Once loaded, the information (and the current scroll position) is
+ * kept across configuration changes, so it does not have to be read again when the device is rotated.
  */
 public class LogsActivity extends SAPActivity {
 
@@ -36,6 +39,13 @@
 
 	private ScrollView scrollView;
 	private Toolbar toolbar;
+
+	// The task currently loading the info and logs (null if none is running)
+	private LoadLogsTask loadLogsTask;
+	// The info and logs displayed in this activity (null while they are still loading)
+	private String logText;
+	// Set once the activity is destroyed, so late callbacks do not touch the views anymore
+	private boolean destroyed;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -85,6 +95,15 @@
 		switchLayout.addView(scrollView);
 		rootLayout.addView(switchLayout);
 
+		// A configuration change hands over the already loaded info and logs, so they do not have to be read again
+		@SuppressWarnings("deprecation")
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof RetainedLogs) {
+			RetainedLogs retainedLogs = (RetainedLogs) retained;
+			showLogs(retainedLogs.text, retainedLogs.scrollY);
+			return;
+		}
+
 		// Sleep shortly (to let the activity settle) and afterwards begin to load all info and logs
 		SAPApplication.getInstance().waitForServices(new ServiceConsumer() {
 			@Override
@@ -94,7 +113,10 @@
 				scrollView.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						loadLogs();
+						// The screen may have been closed while waiting for the services
+						if (!destroyed) {
+							loadLogs();
+						}
 					}
 				}, 100);
 			}
@@ -105,38 +127,54 @@
 	 * Load the info and logs in an async task (outside of the UI-Thread) and display the results.
 	 */
 	private void loadLogs() {
+		// A task that is still running (or logs that are already displayed) do not need another load
+		if (loadLogsTask != null || logText != null) {
+			return;
+		}
 
 		// Load all info and logs in a separate asynctask (by accessing all local log files and building their content into a single string)
-		new AsyncTask<Void, Void, String>() {
-			@Override
-			protected String doInBackground(final Void... voids) {
-				// Reading the log files runs off the UI thread; the result is rendered in
-				// onPostExecute on the UI thread.
-				return Logger.buildLogText(Logger.buildInfoText(LogsActivity.this));
-			}
-
-			@Override
-			protected void onPostExecute(final String info) {
-				// Rendering failures are only logged and the screen stays as it is.
-				try {
-					// Disable the "loading" display
-					progressBar.setVisibility(View.GONE);
-					loadingTextView.setVisibility(View.GONE);
-
-					// Render all the retrieved info and logs into another text view
-					TextView infoTextView = new TextView(LogsActivity.this);
-					infoTextView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-					// Add some padding so the text is not cut off on the sides
-					int padding = LayoutUtils.convertDpToPixel(10, LogsActivity.this);
-					infoTextView.setPadding(padding, padding, padding, padding);
-					infoTextView.setText(info);
-
-					mainLayout.addView(infoTextView);
-				} catch (Exception e) {
-					Logger.e(LOG_TAG, "Failed to display logs", e);
-				}
-			}
-		}.execute();
+		loadLogsTask = new LoadLogsTask(this);
+		loadLogsTask.execute();
+	}
+
+	/**
+	 * Replace the "loading" display with the given info and logs.
+	 *
+	 * @param info the info and logs to display
+	 * @param scrollY the vertical scroll position to restore once the text is laid out (0 to stay at the top)
+	 */
+	private void showLogs(final String info, final int scrollY) {
+		// Remember the text so it can be handed over to the next instance on a configuration change
+		logText = info;
+
+		// Rendering failures are only logged and the screen stays as it is.
+		try {
+			// Disable the "loading" display
+			progressBar.setVisibility(View.GONE);
+			loadingTextView.setVisibility(View.GONE);
+
+			// Render all the retrieved info and logs into another text view
+			TextView infoTextView = new TextView(LogsActivity.this);
+			infoTextView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			// Add some padding so the text is not cut off on the sides
+			int padding = LayoutUtils.convertDpToPixel(10, LogsActivity.this);
+			infoTextView.setPadding(padding, padding, padding, padding);
+			infoTextView.setText(info);
+
+			mainLayout.addView(infoTextView);
+
+			if (scrollY > 0) {
+				// The text has to be laid out before the scroll view can move back to the old position
+				scrollView.post(new Runnable() {
+					@Override
+					public void run() {
+						scrollView.scrollTo(0, scrollY);
+					}
+				});
+			}
+		} catch (Exception e) {
+			Logger.e(LOG_TAG, "Failed to display logs", e);
+		}
 	}
 
 	/**
@@ -193,7 +231,77 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		destroyed = true;
+
+		// A running load is no longer needed; its result is dropped instead of being rendered
+		if (loadLogsTask != null) {
+			loadLogsTask.cancel(false);
+			loadLogsTask = null;
+		}
+
+		super.onDestroy();
+	}
+
+	@Override
+	@SuppressWarnings("deprecation")
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Only logs that are completely loaded are handed over; otherwise the next instance loads them again
+		if (logText == null) {
+			return null;
+		}
+
+		RetainedLogs retained = new RetainedLogs();
+		retained.text = logText;
+		retained.scrollY = scrollView.getScrollY();
+		return retained;
+	}
+
+	@Override
 	protected void webServiceAbortedByUser() {
 		// nothing to do in this activity
 	}
+
+	/**
+	 * The loaded info and logs (and the scroll position) handed over to the next instance on a configuration change.
+	 */
+	private static class RetainedLogs {
+		private String text;
+		private int scrollY;
+	}
+
+	/**
+	 * Loads the info and logs outside of the UI thread. The activity is only referenced weakly, so a closed screen is not kept alive by a running load.
+	 */
+	private static class LoadLogsTask extends AsyncTask<Void, Void, String> {
+
+		private final WeakReference<LogsActivity> activityReference;
+
+		LoadLogsTask(final LogsActivity activity) {
+			activityReference = new WeakReference<LogsActivity>(activity);
+		}
+
+		@Override
+		protected String doInBackground(final Void... voids) {
+			LogsActivity activity = activityReference.get();
+			if (activity == null || isCancelled()) {
+				return null;
+			}
+
+			// Reading the log files runs off the UI thread; the result is rendered in
+			// onPostExecute on the UI thread.
+			return Logger.buildLogText(Logger.buildInfoText(activity));
+		}
+
+		@Override
+		protected void onPostExecute(final String info) {
+			LogsActivity activity = activityReference.get();
+			if (activity == null || activity.destroyed || info == null) {
+				return;
+			}
+
+			activity.loadLogsTask = null;
+			activity.showLogs(info, 0);
+		}
+	}
 }
